The fast-capture ring is supposed to fill over the real 1.5 seconds that a capture takes, but today its speed follows the system's animator duration scale. With animations turned off in accessibility or developer settings, the ring jumps to full as soon as the capture starts. With a larger scale it is still only partly filled when the capture is over. The fill should track wall-clock time whatever that setting is, so that the ring always reflects how far the capture has actually got. Starting, stopping and detaching should behave as they do now.

Right now start() builds a ValueAnimator.ofInt(0, getMax()) with setDuration(DURATION) and a LinearInterpolator, and an update listener copies each animated value into setProgress. The file treats DURATION as "length of one fill in milliseconds", and the class comment says the ring fills "over the capture time". ValueAnimator does not promise that, though. The platform multiplies every animator's duration by the global animator duration scale. Users change that scale in developer options, and accessibility settings can set it to zero to remove animations.

That scaling is the bug. When the scale is 0, the effective duration is 0, so the animator finishes on its first frame and lands on its end value. Progress becomes 1000, the sweep is 360f * 1000 / 1000 = 360, and the full white circle shows while the capture has barely begun. When the scale is 2, the animator only reaches 500 at the 1500 ms mark, which is a 180 degree half circle at the moment the capture finishes. In both cases the ring misreports progress. This is a feedback control, not a decorative animation, so honouring the user's animation preference here gives wrong information rather than less motion.

I could work around the scale by dividing DURATION by ValueAnimator.getDurationScale(). That fails exactly when the scale is 0, and the static getter also depends on newer API levels. The sturdier approach is to stop asking an animator for the value and compute it from time. I'll record SystemClock.uptimeMillis() at start and post a Runnable with postOnAnimation. On each frame it sets progress to getMax() * elapsed / DURATION and posts itself again. Once elapsed reaches DURATION it sets progress to getMax() and stops rescheduling. postOnAnimation still ties the updates to the display frame, so the arc stays as smooth as before. Only the time base changes.

The tick needs to repost itself by `this`. A lambda would bind `this` to the view, so I'll write it as an anonymous Runnable held in a final field. A running flag together with the start time replaces the animator field. I'll rename stopAnimator to cancelRun, which calls removeCallbacks(tick) and clears the flag. removeCallbacks drops the runnable from the animation callbacks when the view is attached, and from the pending run queue when it is not, so start(), stop() and onDetachedFromWindow keep their promise that only one run ever writes the progress. The ValueAnimator and LinearInterpolator imports go away and android.os.SystemClock comes in. The header comment and the detach comment both talk about an animator, so I'll reword them to describe the tick.

Here are the values under the new code. If start() is called at uptime T and a frame lands at T + 750, elapsed is 750, so progress is 1000 * 750 / 1500 = 500 and the sweep is 180 degrees. That holds with the scale at 0, 1 or 10. A frame at T + 1500 or later sets 1000 and ends the run, which leaves the full ring showing, just as the finished animator left it at MAX. The product getMax() * elapsed is computed as a long because elapsed is a long, so there is no int overflow before the division. The cast back to int is safe because the result stays below getMax().

Some edge cases. Calling start() twice cancels the first tick before resetting progress to 0, so the old run cannot write into the new one. Calling stop() after the run has finished finds running false, skips removeCallbacks, and still empties the ring. If start() is called before the view is attached, postOnAnimation queues the tick until attachment. The elapsed time still counts from the start() call, so the ring catches up to the real capture time instead of starting late. Detaching cancels the run as it does today and leaves the progress value untouched, which matches the current behaviour.

Callers keep the same surface. start() and stop() have the same signatures and meanings, the constructors are unchanged, and onDraw is not touched. So the bindings that hold this view and the existing test that constructs it and calls start() then stop() go on compiling and behaving the same. The only difference anyone can observe is that the fill speed no longer depends on the animator duration scale.

A test should pin down that the progress reached at a given elapsed time does not depend on the animator scale. Under Robolectric that means setting the duration scale to 0, calling start(), advancing the clock by half of DURATION and expecting a progress of about 500 rather than 1000. After the full DURATION it should be 1000, and stop() should bring it back to 0. A second case should call start() twice and check that the progress after a short advance comes from the second run alone.

@@ -1,18 +1,19 @@
 /*
  * Uses ProgressBar only for its progress value. onDraw does not call super, so only this ring is
  * painted: a faint full circle, and a white arc from the top whose sweep is progress/max of 360
- * degrees. A linear ValueAnimator steps progress from 0 to MAX over DURATION ms. start, stop and
- * detach each cancel the current animator first, so only one run ever writes the progress.
+ * degrees. A tick posted on each animation frame sets progress to the share of DURATION ms that
+ * has passed on the uptime clock, so the fill follows real time whatever the system animator
+ * duration scale is. start, stop and detach each cancel the current run first, so only one run
+ * ever writes the progress.
  */
 package com.elrovio.camera.ui;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 /**
@@ -34,7 +35,25 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    private ValueAnimator animator;
+    /** Uptime in ms at which the current run began. */
+    private long runStart;
+    /** Whether a run is filling the ring; false once it is full, stopped or detached. */
+    private boolean running;
+    /** Sets progress from the time elapsed since runStart, once per animation frame. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - runStart;
+            if (elapsed >= DURATION) {
+                running = false;
+                setProgress(getMax());
+                return;
+            }
+            // 750 ms into a 1500 ms run gives 1000 * 750 / 1500 = 500.
+            setProgress((int) (getMax() * elapsed / DURATION));
+            postOnAnimation(this);
+        }
+    };
 
     public FastCaptureProgressBar(Context context) {
         this(context, null);
@@ -62,34 +81,32 @@
 
     /** Starts filling from empty; a run already going starts over. */
     public void start() {
-        // The old animator is cancelled first so its update callbacks cannot overwrite the new
-        // run's progress.
-        stopAnimator();
+        // The old run is cancelled first so its pending tick cannot overwrite the new run's
+        // progress.
+        cancelRun();
         setProgress(0);
-        animator = ValueAnimator.ofInt(0, getMax());
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
-        animator.start();
+        runStart = SystemClock.uptimeMillis();
+        running = true;
+        postOnAnimation(tick);
     }
 
     /** Ends the run and empties the ring. */
     public void stop() {
-        stopAnimator();
+        cancelRun();
         setProgress(0);
     }
 
-    private void stopAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+    private void cancelRun() {
+        if (running) {
+            removeCallbacks(tick);
+            running = false;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling keeps the animator from updating a view that has left the window.
-        stopAnimator();
+        // Cancelling keeps the pending tick from updating a view that has left the window.
+        cancelRun();
         super.onDetachedFromWindow();
     }
 
